The trip/station composable lambda can be built through its general constructor with any branch number and any objects in its three slots. Nothing checks that they fit. A wrong pairing, such as a Station where branch 1 expects the sheet state, only fails later with a ClassCastException inside composition, far from the call that caused it. Only the trip route has a typed way to build it.

Wanted:
- A mismatched branch and slot combination is rejected as soon as the lambda is constructed, with a message naming the branch, the slot and the types.
- The open-station view and the header get typed shortcuts like the trip one.
- The branches get names instead of bare numbers.

Right now the class is a single Function2 that picks one of three composables by the int `branch`. The general constructor stores `primary`, `onFirst` and `secondary` as Object and Function. Its own doc comment admits that "nothing is checked here". All type knowledge lives inside `invoke`. Case 0 casts to Trip and two Function0s. Case 1 casts to StationBottomSheetState, Function1 and Station. The default case casts to Station and two Function0s. So when a caller mixes up the slots, the constructor accepts it and the failure waits until Compose first runs the lambda with a composer. At that point the stack trace points into recomposition, not at the place that built the lambda.

Only branch 0 has protection today. The trip constructor takes a Trip, two booleans and two Function0s, and it fixes the branch itself. The two station cases have no counterpart, so anyone building them must use the untyped seven-argument form and remember the slot order. That order is not the same across cases: Station sits in `secondary` for case 1 but in `primary` for the header.

I want to fix both halves of this. The typed path should exist for every case, and the untyped path should fail fast.

For the typed path, I add two static factories next to the existing constructor:
- `openStationView` takes the sheet state, the card-click Function1, the Station and the two flags.
- `header` takes the Station, the two Function0 actions and the flags.

Each simply delegates to the general constructor with the right branch. I considered more constructors like the trip one, but their erased parameter lists would be all that tells them apart. The header form (Station, Function0, Function0, boolean, boolean, int) and the trip form (Trip, boolean, boolean, Function0, Function0, int) happen to differ today. A constructor for the open-station case, however, would only be told apart by parameter types, which is fragile and unreadable at the call site. Named factories say which screen they build, and they leave the two existing constructors exactly as callers use them now.

For the fail-fast part, the general constructor calls a private `checkSlots` before assigning any field. It mirrors the switch in `invoke`: the same three arms, with the same default arm for every branch other than 0 and 1. Each slot goes through `requireSlot`, which throws IllegalArgumentException when a non-null value is not an instance of the class the matching case will cast to. The message names the branch, the slot, the expected class and the actual class.

I let null through on purpose. The cast in `invoke` accepts null too. Whether a null Trip or Station is acceptable depends on the composable it is handed to, and I do not want this check to start rejecting calls that work today. The goal is to catch wrong types, not to add a null policy.

For the branch names, I introduce `BRANCH_BIKE_RATE` = 0, `BRANCH_OPEN_STATION` = 1 and `BRANCH_HEADER` = 2 as public static final ints. They are compile-time constants, so `case 0:` and `case 1:` can become `case BRANCH_BIKE_RATE:` and `case BRANCH_OPEN_STATION:` without changing the switch's behaviour. The trip constructor assigns `BRANCH_BIKE_RATE` instead of the literal 0, which is the same value.

I keep the `default` arm rather than turning it into `case BRANCH_HEADER` plus a throwing default. The file's header comment promises that "any other branch" renders the sheet header, and a caller passing some other number for the header would otherwise break. `BRANCH_HEADER` is just the value the new factory uses, and its doc says that every branch other than 0 and 1 behaves the same. For the same reason `checkSlots` validates any other branch against the header's types rather than rejecting it.

Here is one example. Suppose the general constructor is called with branch 1, a Station as `primary`, a Function0 as `onFirst` and a Station as `secondary`. Today that constructs fine. The first `invoke(composer, 0)` then throws ClassCastException at the `(StationBottomSheetState) primary` cast, inside composition. With the new lines, the constructor throws IllegalArgumentException straight away: "branch 1 expects primary to be a ...StationBottomSheetState but got ...Station", using fully qualified names.

A second example. Branch 7 with a Station, two Function0s and true/false flags works today and draws the header. It still passes `checkSlots` through the default arm and still draws the header. Calls like `openStationView(state, onClick, station, true, false, 8)` produce exactly what the seven-argument form with branch 1 produced. `invoke` then passes `updateChangedFlags(9)` as before.

One subtlety concerns Kotlin lambdas. A Kotlin lambda class implements only the FunctionN of its own arity. So a Function0 handed to branch 1's `onFirst` fails the Function1 instance check, as it should, rather than sneaking through. The field stays typed as kotlin.Function, and its comment about the Function1/Function0 casts remains accurate.

Nothing in `invoke` changes besides the case labels. The casts, the `changedBits | 1` handling and the argument order to BikeRateRoute, OpenStationView and StationBottomSheetHeader are untouched. The unused `maxListHeight` read in case 1 is not my concern here.

The general constructor's doc comment becomes false, so I rewrite it. The new text says that slots are checked against the selected case, that a mismatch raises IllegalArgumentException at construction, and that nulls pass.

A test should pin down several behaviours:
- Each factory yields the right `branch` and slot assignment.
- A mismatched slot for each arm throws IllegalArgumentException with the branch and slot in the message.
- Null slots are accepted at construction.
- An arbitrary branch such as 7 with header types constructs without error.
- The trip constructor still reports branch 0.

The one difference a caller will notice is that wrongly typed construction now fails early, with a different exception type. That is exactly the behaviour this change is meant to introduce.

@@ -27,6 +27,13 @@
 
     public final int branch;
 
+    /** Branch that renders BikeRateRoute for a trip. */
+    public static final int BRANCH_BIKE_RATE = 0;
+    /** Branch that renders the open-station view of the station bottom sheet. */
+    public static final int BRANCH_OPEN_STATION = 1;
+    /** Branch that renders the station bottom sheet header; every branch other than 0 and 1 does too. */
+    public static final int BRANCH_HEADER = 2;
+
     public final Object primary;
     /**
      * Typed as kotlin.Function so it can hold callbacks of any arity. Case 1 casts it to Function1
@@ -50,7 +57,7 @@
      */
     public ScreenLambda(Trip trip, boolean expanded, boolean visible, Function0 onEndTrip,
                         Function0 onTripEnded, int changedBits) {
-        this.branch = 0;
+        this.branch = BRANCH_BIKE_RATE;
         this.primary = trip;
         this.expanded = expanded;
         this.visible = visible;
@@ -60,11 +67,13 @@
     }
 
     /**
-     * General form. The caller must pair branch with slot types that the matching case will cast
-     * to, because nothing is checked here.
+     * General form. The slots are checked against the case that branch selects, so a mismatched
+     * pairing fails here with an IllegalArgumentException instead of a ClassCastException when
+     * the composable is first invoked. Null slots are let through unchanged.
      */
     public ScreenLambda(Object primary, Function onFirst, Object secondary,
                         boolean expanded, boolean visible, int changedBits, int branch) {
+        checkSlots(branch, primary, onFirst, secondary);
         this.branch = branch;
         this.primary = primary;
         this.onFirst = onFirst;
@@ -74,10 +83,59 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Typed shortcut for the open-station view of the station bottom sheet (branch 1).
+     */
+    public static ScreenLambda openStationView(StationBottomSheetState sheetState,
+                                               Function1 onStationCardClick, Station station,
+                                               boolean expanded, boolean visible, int changedBits) {
+        return new ScreenLambda(sheetState, onStationCardClick, station,
+                expanded, visible, changedBits, BRANCH_OPEN_STATION);
+    }
+
+    /**
+     * Typed shortcut for the station bottom sheet header.
+     */
+    public static ScreenLambda header(Station station, Function0 action, Function0 secondaryAction,
+                                      boolean expanded, boolean visible, int changedBits) {
+        return new ScreenLambda(station, action, secondaryAction,
+                expanded, visible, changedBits, BRANCH_HEADER);
+    }
+
+    /**
+     * Mirrors the casts in invoke, so every branch other than 0 and 1 is checked as a header.
+     */
+    private static void checkSlots(int branch, Object primary, Function onFirst, Object secondary) {
+        switch (branch) {
+            case BRANCH_BIKE_RATE:
+                requireSlot(branch, "primary", primary, Trip.class);
+                requireSlot(branch, "onFirst", onFirst, Function0.class);
+                requireSlot(branch, "secondary", secondary, Function0.class);
+                break;
+            case BRANCH_OPEN_STATION:
+                requireSlot(branch, "primary", primary, StationBottomSheetState.class);
+                requireSlot(branch, "onFirst", onFirst, Function1.class);
+                requireSlot(branch, "secondary", secondary, Station.class);
+                break;
+            default:
+                requireSlot(branch, "primary", primary, Station.class);
+                requireSlot(branch, "onFirst", onFirst, Function0.class);
+                requireSlot(branch, "secondary", secondary, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (branch) {
-            case 0: {
+            case BRANCH_BIKE_RATE: {
                 Trip trip = (Trip) primary;
                 Function0<Unit> onEndTrip = (Function0<Unit>) onFirst;
                 Function0<Unit> onTripEnded = (Function0<Unit>) secondary;
@@ -91,7 +149,7 @@
                         composer, realChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_OPEN_STATION: {
                 // Open-station slots are the sheet state in primary, a Function1 card-click
                 // handler in onFirst and the Station in secondary.
                 StationBottomSheetState sheetState = (StationBottomSheetState) primary;
